The two selection methods in the chart list adapter repaint a day row by hand. Each one finds the outline and the three text views (index value, day and month, weekday) one at a time, casts each, and sets its colour, with near-identical lines in both places. The click handler repeats the same tag-to-day lookup a third time. It is easy for select and deselect to drift apart, for example when a text view is added to the row. The selection code should state the colour change once and read the day behind a row in one place. The colours shown must stay exactly the same.

Today `setSelectedItem` and `deselectItem` are two copies of one routine with the colours swapped. Selecting a row sets the outline's background resource to `R.color.White` and gives `tvIndexValue`, `tvDayMonth` and `tvWeekDay` the colour from `getColorForIndex` for the day's `kpindexValue`. Deselecting does the reverse: the outline gets that index colour resource and the three texts get the resolved White. Each method spells this out as a `findViewById`, a cast, a local variable and a setter for every view, eight near-identical statements per method. The day itself is found by `dailyIndexes.get((Integer)view.getTag())`, written out in both methods and again in `mOnButtonClicked`.

That repetition is the awkward part. The only real difference between the two methods is which resource goes to the outline and which colour goes to the texts, and that difference is hard to see among the lookups. If the row layout gains another label, both methods have to be changed in step, and missing one leaves a row half-highlighted.

I want one private method that paints a row. It takes the row, a background resource id for the outline and a colour resource id for the texts. It sets the outline background, resolves the text colour once through `mContext.getResources().getColor`, and loops over the three text view ids. Both arguments are resource ids. That matches what `getColorForIndex` returns, because its comment already says it gives a resource id meant for `getColor` or `setBackgroundResource`. With that, selection becomes one call with `R.color.White` and the index colour, and deselection is the same call with the two swapped. The tag lookup moves into a second small private method that returns the `KPIndexDaily` for a row, and the click handler uses it too.

I also thought about two other shapes. Passing a boolean "selected" flag into a single method would hide which colour goes where inside a branch. Passing an already resolved text colour would mean resolving White in one caller and the index colour in the other, which is the repetition I am trying to remove. Passing both as resource ids keeps each call site to a single line that reads as the colour scheme itself.

The public surface stays as it is. `setSelectedItem`, `deselectItem`, `setSelectItem`, `setData` and `getColorForIndex` keep their names and signatures. The new helpers are private, so anything built on `new ChartViewListAdapter(this)` and `setData(days)` is unaffected. The static `prevSelectedItem` is still set only after the new row is painted, and the previous row is still deselected first, so at most one row stays highlighted.

As an example, take a row whose tag is 2, where `dailyIndexes.get(2).kpindexValue` is 5. Today selecting it sets the outline to `R.color.White` and the three texts to `getColor(getColorForIndex(5))`. With the helper it calls the paint method with `R.color.White` and `getColorForIndex(5)`, which sets the same background and then the same resolved colour on the same three views, in the same order. Deselecting that row today sets the outline to `getColorForIndex(5)` and the texts to the resolved White, and the helper call with the arguments swapped does exactly that.

There is one edge case. In `setSelectedItem` the outline is currently painted white before the tag is read. A row without an Integer tag therefore fails with its outline already white. The day is now looked up before any painting, so the same exception is thrown but the outline stays untouched. In `deselectItem` the lookup already comes first, so nothing changes there. The type of exception, and the fact that `prevSelectedItem` is not updated when it happens, both stay the same.

A test should pin down the colours after each operation. After `setSelectedItem` on a tagged row, the outline should carry the White background and all three texts the index colour. After a second row is selected, the first should show the index colour on its outline and White on its texts. Clicking a row should still pass the tagged day to `MainActivity.updateInfoBlock`.

@@ -73,16 +73,8 @@
     if (prevSelectedItem != null) {
       deselectItem(prevSelectedItem);
     }
-    LinearLayout selected_outline = (LinearLayout)selectedItem.findViewById(R.id.outline);
-    selected_outline.setBackgroundResource(R.color.White);
-    int i = dailyIndexes.get((Integer)selectedItem.getTag()).kpindexValue;
-    int color = mContext.getResources().getColor(getColorForIndex(i));
-    TextView tvIndexValue = (TextView)selectedItem.findViewById(R.id.tvIndexValue);
-    tvIndexValue.setTextColor(color);
-    TextView tvDayMonth = (TextView)selectedItem.findViewById(R.id.tvDayMonth);
-    tvDayMonth.setTextColor(color);
-    TextView tvWeekDay = (TextView)selectedItem.findViewById(R.id.tvWeekDay);
-    tvWeekDay.setTextColor(color);
+    int i = dayForRow(selectedItem).kpindexValue;
+    paintRow(selectedItem, R.color.White, getColorForIndex(i));
     prevSelectedItem = selectedItem;
   }
   /**
@@ -90,23 +82,15 @@
    * white.
    */
   public void deselectItem(View unselectedItem) {
-    LinearLayout selected_outline = (LinearLayout)unselectedItem.findViewById(R.id.outline);
-    int i = dailyIndexes.get((Integer)unselectedItem.getTag()).kpindexValue;
-    selected_outline.setBackgroundResource(getColorForIndex(i));
-    int color = mContext.getResources().getColor(R.color.White);
-    TextView tvIndexValue = (TextView)unselectedItem.findViewById(R.id.tvIndexValue);
-    tvIndexValue.setTextColor(color);
-    TextView tvDayMonth = (TextView)unselectedItem.findViewById(R.id.tvDayMonth);
-    tvDayMonth.setTextColor(color);
-    TextView tvWeekDay = (TextView)unselectedItem.findViewById(R.id.tvWeekDay);
-    tvWeekDay.setTextColor(color);
+    int i = dayForRow(unselectedItem).kpindexValue;
+    paintRow(unselectedItem, getColorForIndex(i), R.color.White);
   }  
   
   private View.OnClickListener mOnButtonClicked = new View.OnClickListener() {
     public void onClick(View v) {
       // Select the clicked day and show its details
       setSelectedItem(v);
-      MainActivity.updateInfoBlock(dailyIndexes.get((Integer)v.getTag()));
+      MainActivity.updateInfoBlock(dayForRow(v));
     }
   };
 
@@ -117,6 +101,28 @@
    */
   public int getColorForIndex(int index) {
     return MainActivity.getColorForIndex(index);
+  }
+
+  /**
+   * Looks up the day a row stands for. The row's tag must be an Integer position into
+   * dailyIndexes.
+   */
+  private KPIndexDaily dayForRow(View row) {
+    return dailyIndexes.get((Integer)row.getTag());
+  }
+
+  /**
+   * Gives a row's outline the background resource outlineRes and its index, date and weekday
+   * texts the colour behind textColorRes. Both arguments are resource ids.
+   */
+  private void paintRow(View row, int outlineRes, int textColorRes) {
+    LinearLayout outline = (LinearLayout)row.findViewById(R.id.outline);
+    outline.setBackgroundResource(outlineRes);
+    int color = mContext.getResources().getColor(textColorRes);
+    int[] textIds = { R.id.tvIndexValue, R.id.tvDayMonth, R.id.tvWeekDay };
+    for (int id : textIds) {
+      ((TextView)row.findViewById(id)).setTextColor(color);
+    }
   }
 
   @Override
